The redemption part of the coupon wallet test can pass on leftovers from earlier steps. The `redeem` helper takes whatever alert dialog was shown last, so if tapping 兑换 stopped opening a dialog, the next call would type into the previous one. The empty-code step never checks that no request goes out, so an empty request could be what the BAD1 check later reads. A rejected code is never checked to leave the list alone, so a stray reload could satisfy the wait that is meant to detect the reload after GOOD2. Each redemption step should prove its own effect and nothing else.

The test drives code redemption through a small helper, `redeem`. It clicks `tv_exchange`, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into its view, presses the positive button and idles the main looper. The test then calls it three times: with an empty code, with "BAD1" against a 400 answer, and with "GOOD2" against a 200 answer. After each call it checks the latest toast, and for the later two it also checks the requests the stub backend saw.

The first weakness is in the helper. The latest-alert-dialog slot in Robolectric holds the last dialog that was shown, whether or not it has since been dismissed. On the second and third calls that slot already holds the dialog from the previous call. Suppose a change to the activity made the click on `tv_exchange` do nothing. The helper would then set text on the old dialog's EditText and click its old positive button, and the old listener would run. The test would go on exercising the redemption path even though the wallet no longer opens a dialog at all. The toast slot has the same problem. `ShadowToast.getTextOfLatestToast()` reports the last toast shown anywhere in the run, not one caused by this redemption.

The second weakness is the empty-code step. It only asserts the toast 请输入兑换码. It does not assert that the request was refused before reaching the server. The next step reads `request("/api/coupon/getCouponByExchangeCode")` and expects `exchange_code` "BAD1". That helper probably returns one recorded request for the path. If the empty code had also been sent, that lookup would rest on which request it happens to pick, and an empty-code leak would never be noticed on its own.

The third weakness is around the reload. The list count `lists` is taken only after BAD1 has been handled. The wait after GOOD2 then looks for `lists + 1`. Suppose the rejected code also triggered a reload that arrived a little late, after the count was taken. That late reload would satisfy the wait, and the status and page asserts would read it instead of the reload GOOD2 caused. The test also never claims that a rejected code leaves the list as it is, yet that is the behaviour a user depends on.

For the helper, I clear both shadow slots at the start of each call with `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. After the click on `tv_exchange`, I assert that a latest dialog exists and that it is showing. I prefer this to comparing the new dialog with the previous one via identity. The activity may keep one dialog instance and show it again each time, which is legitimate, and an identity check would wrongly fail then. After the reset, the slot is filled only if this click showed something, whichever instance it is. Clearing toasts means the caller's `getTextOfLatestToast()` can only see a toast produced during this call, and it returns null if none was shown. The Javadoc has to say this, because it currently describes only clicking, typing, pressing and idling.

For the empty code, I count `/api/coupon/getCouponByExchangeCode` requests with `MyPageProfileTest.count(backend, ...)` before the call. That helper is already used here with the same backend, and its result is compared as a long. I then assert the count is unchanged afterwards. For example, with the stubs as they stand the count is 0 before and must still be 0 after. Today an implementation that sent `exchange_code` "" would pass this step. With the new check it fails right at the step that causes it.

For the rejected code, I move the `lists` count to before `redeem(wallet, "BAD1")`. After the 兑换码无效 toast has been checked, I assert the count has not moved. The same `lists` value then serves the GOOD2 wait, so `lists + 1` can only be reached by a reload that happens after a rejection that provably did not reload. Take the case where the two initial list loads are all there is, so `lists` is 2. Today a late reload from BAD1 could push the count to 3 before GOOD2's request lands, and the wait would end early on the wrong request. Under the new lines the count must still be 2 after BAD1, and 3 is reached only by GOOD2's reload. The toast check happens after the 400 answer has been handled, and any reload would probably be started in that same handler, so the count should already reflect it by then.

The comment above the old count is now false in its placement, so it goes. A new comment explains why the count is taken before BAD1. The file header describes the dialog flow, and I extend it by one sentence: an empty code is refused without a request, and a rejected code does not reload the list. `assertNotNull` needs a static import next to the others.

No existing check is dropped or loosened. The toasts, the `exchange_code` value and the status and page of the reload are all still asserted exactly as before. The rules-page part after the reload is untouched. It still clicks row 0 of `recycler_coupon` and expects the title 满100减20.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon wallet from the first settings row of the My tab, then checks its coupon list,
  * code redemption and rules page. The list is requested with two different status values. The
- * exchange dialog sends the typed code and toasts the server's msg. A successful redemption
+ * exchange dialog sends the typed code and toasts the server's msg. An empty code is refused
+ * without a request, and a rejected code does not reload the list. A successful redemption
  * reloads page 1 of status 1. The class runs on a screen 1200dp tall.
  */
 package com.garvotia.user.activity.coupon;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,19 @@
 public class CouponWalletTest extends AppTest {
 
     /**
-     * Clicks tv_exchange and types the code into the dialog's view, which must be an EditText. It
-     * then presses the positive button and idles the main looper, so the resulting toast or
-     * request has run before the caller asserts.
+     * Clears earlier dialogs and toasts, clicks tv_exchange and checks that this click showed a
+     * dialog, so a dialog from an earlier call is never reused. It types the code into the
+     * dialog's view, which must be an EditText, then presses the positive button and idles the
+     * main looper, so the resulting toast or request has run before the caller asserts. The latest
+     * toast the caller reads can only come from this redemption.
      */
     private static void redeem(Activity wallet, String code) {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         wallet.findViewById(R.id.tv_exchange).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tv_exchange showed no dialog", dialog);
+        assertTrue("the exchange dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,17 +85,22 @@
         // one label.
         assertEquals(1, texts.split("\n兑换\n", -1).length - 1);
 
-        // An empty code is answered with the toast 请输入兑换码 ("enter a code").
+        // An empty code is answered with the toast 请输入兑换码 ("enter a code") and never reaches
+        // the server, so the exchange request read below can only be the one for BAD1.
+        long exchanges = MyPageProfileTest.count(backend, "/api/coupon/getCouponByExchangeCode");
         redeem(wallet, "");
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(exchanges, MyPageProfileTest.count(backend, "/api/coupon/getCouponByExchangeCode"));
+        // The list requests are counted before the rejected code, which must not reload the list.
+        // The same count is used after GOOD2, so the wait there can only be met by the single
+        // reload that the successful redemption triggers, not by a late one from BAD1.
+        long lists = MyPageProfileTest.count(backend, "/api/coupon/userCouponList");
         // The code reaches the server as exchange_code, and the 400 answer's msg is toasted.
         redeem(wallet, "BAD1");
         assertEquals("BAD1", request("/api/coupon/getCouponByExchangeCode").fields.get("exchange_code"));
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(lists, MyPageProfileTest.count(backend, "/api/coupon/userCouponList"));
         serve("/api/coupon/getCouponByExchangeCode", "{'code':200,'msg':'ok'}");
-        // The list requests are counted first, so the wait below detects the single reload that
-        // the successful redemption triggers.
-        long lists = MyPageProfileTest.count(backend, "/api/coupon/userCouponList");
         redeem(wallet, "GOOD2");
         waitUntil(() -> MyPageProfileTest.count(backend, "/api/coupon/userCouponList") == lists + 1);
         StubBackend.Request reload = request("/api/coupon/userCouponList");
